The loaders for the random quiz, true/false and level questions in QuizViewModel each carry their own full copy of the same routine: raise the loading flag, make the request, fill or clear the questions, log failures, lower the flag. Only the endpoint and one log phrase really differ, and the copies have already drifted in small ways. Please have these three loaders share one routine, so that a change to loading or failure handling is made once. Function names, request arguments, log texts, the loading flag and the questions shown must all stay as they are today.

The three loaders, getQuizQuestions, getTrueFalseQuestions and getLevelQuestions, do the same job. Each launches on Dispatchers.IO, sets _isLoading to true, awaits a response, and then either puts the list from the body into _questions or logs the error body and puts an empty list there. An HttpException or an IOException logs a short message and also clears the list, and a finally block sets the flag back to false. What differs is the call on apiService and the words after "Failed to fetch".

That repetition is the problem, because the parts that matter most are the parts copied. If the failure rule changes, say to treat another exception the same way, someone has to find every copy and alter each one identically. Missing one gives a screen that behaves differently for level questions than for true/false questions, and nothing in the compiler would point that out.

The copies have already begun to diverge. getTrueFalseQuestions and getLevelQuestions wrap their request in withContext(Dispatchers.IO), although the enclosing launch already runs on that dispatcher, while getQuizQuestions calls the service directly. The inner switch asks for the dispatcher the coroutine is already on, so it changes nothing in the result. It only makes a reader wonder whether there is a reason for it.

I put the routine into one private function, loadQuestions, and let each public loader supply what is its own. The body getQuizQuestions already has becomes that function's body, since it is the plain form without the extra withContext. The loader hands over three things: a label for the log line, a request to run, and a way to pick the questions out of the response body. Everything else, including the flag and the clearing on failure, is then written once for these three.

The function is generic in the body type because I should not assume that the three endpoints return the same class. The present code only tells me that each body leads to data and then list. With request typed as a suspending function returning Response<R>, and items taking R?, the compiler works out R from the service call, and each caller reads its own body with full type checking. Response needs an import from retrofit2, the library HttpException already comes from. The isSuccessful, body() and errorBody() calls fit that type, though the declared return types in ApiService are still worth a glance when this compiles.

A smaller alternative would be to share just the two catch branches, perhaps through a function that logs and clears. That leaves the flag, the success check and the finally block copied in every loader, so the chance of drift mostly remains. Another would be to fold the two catches into one for Exception, but that would swallow failures, cancellation included, that today are not caught here. I keep the HTTP and IO branches separate, with their own messages.

I also considered a single public loader with a parameter for the kind of quiz. The single-picture screen calls getLevelQuestions() and getQuizQuestions() by name and without arguments, so that would push the change into callers for no gain. Keeping the public functions as thin wrappers means no caller has to know that anything moved. The other loaders in the class are a separate matter, and I leave them alone here.

The moment at which the settings are read matters. Today AppSharedPreference.CHOOSEN_CATEGORY and USER_CHOSEN_LEVEL are evaluated inside the launched coroutine, as arguments of the service call. If I passed them to loadQuestions as ordinary values, they would be read earlier, on the calling thread. Putting the whole call inside the request lambda keeps the read where it is, within the coroutine and after the flag has been raised, and it also keeps the service call inside the try, so its exceptions still reach the same handlers.

Take a true/false request that comes back unsuccessful with the error body "not found". The present lines log "Failed to fetch true/false questions: not found", set _questions to an empty list and lower the flag. Under the new lines the label is "true/false questions", so the template "Failed to fetch $label: " followed by the error body gives exactly the same text, and the list is cleared in the same branch. The labels "questions" and "level questions" reproduce the other two messages in the same way.

Now take a successful level response. With three questions in data.list, the present expression assigns those three, and items returns the same list for the shared function to assign. With a successful response whose body is null, the present chain response.body()?.data?.list yields null and the fallback gives an empty list. That is why items accepts a nullable body: the lambda it?.data?.list returns null for it, and the fallback after items(response.body()) still produces an empty list. Had I demanded a non-null body, I would have needed a second branch for that case.

With the inner switches gone, nothing in these loaders needs withContext any longer, so its import goes as well. The bare fun with its opening brace on the next line stays as it is in all three, since restyling the signatures has nothing to do with the duplication. The new private function gets a short comment that says what label, request and items are for, because the meaning of items in particular is not obvious from its type alone.

A test should pin down the behaviour the three loaders now share, for each public function rather than for the private one. Useful cases are a success that fills questions, a success with a null body, an unsuccessful response, and an IOException, with the flag ending false every time. As apiService is created inside the view model, such tests probably need a local fake server behind the Retrofit client. It is also worth checking that the level loader still sends the chosen level together with "guess_the_personality", since a mixed-up lambda is the likeliest slip in a change of this kind.

@@ -20,11 +20,11 @@
 import com.quarozo.quizapp.data.preferences.AppSharedPreference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import retrofit2.HttpException
+import retrofit2.Response
 import java.io.IOException
 
 class QuizViewModel : ViewModel() {
@@ -176,14 +176,31 @@
      */
     fun getQuizQuestions()
     {
-        viewModelScope.launch(Dispatchers.IO) {
-            _isLoading.value = true
-            try {
-                val response = apiService.getRandomPersonalityQuestionsV2(AppSharedPreference.CHOOSEN_CATEGORY)
-                if (response.isSuccessful) {
-                    _questions.value = response.body()?.data?.list ?: emptyList()
-                } else {
-                    Log.e("QuizViewModel", "Failed to fetch questions: ${response.errorBody()?.string()}")
+        loadQuestions(
+            label = "questions",
+            request = { apiService.getRandomPersonalityQuestionsV2(AppSharedPreference.CHOOSEN_CATEGORY) },
+            items = { it?.data?.list }
+        )
+    }
+
+    /**
+     * Runs request on the IO dispatcher and replaces questions with the list that items picks from
+     * the response body. An unsuccessful response or an HTTP or IO exception clears questions.
+     * The label names the content in the log line for an unsuccessful response.
+     */
+    private fun <R> loadQuestions(
+        label: String,
+        request: suspend () -> Response<R>,
+        items: (R?) -> List<ImageContentQuestion>?
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            _isLoading.value = true
+            try {
+                val response = request()
+                if (response.isSuccessful) {
+                    _questions.value = items(response.body()) ?: emptyList()
+                } else {
+                    Log.e("QuizViewModel", "Failed to fetch $label: ${response.errorBody()?.string()}")
                     _questions.value = emptyList()
                 }
             } catch (e: HttpException) {
@@ -237,29 +254,11 @@
      */
     fun getTrueFalseQuestions()
     {
-        viewModelScope.launch(Dispatchers.IO) {
-            _isLoading.value = true
-            try {
-                val response =
-                    withContext(Dispatchers.IO) { apiService.getTrueFalseQuestions(AppSharedPreference.CHOOSEN_CATEGORY) }
-                if (response.isSuccessful) {
-                    _questions.value = response.body()?.data?.list ?: emptyList()
-                } else {
-                    Log.e("QuizViewModel", "Failed to fetch true/false questions: ${response.errorBody()?.string()}")
-                    _questions.value = emptyList()
-                }
-            } catch (e: HttpException) {
-                Log.e("QuizViewModel", "HTTP error: ${e.message}")
-                _questions.value = emptyList()
-            } catch (e: IOException) {
-                Log.e("QuizViewModel", "Network error: ${e.message}")
-                _questions.value = emptyList()
-            } finally {
-                _isLoading.value = false
-            }
-        }
-
-
+        loadQuestions(
+            label = "true/false questions",
+            request = { apiService.getTrueFalseQuestions(AppSharedPreference.CHOOSEN_CATEGORY) },
+            items = { it?.data?.list }
+        )
     }
 
     /**
@@ -269,29 +268,11 @@
      */
     fun getLevelQuestions()
     {
-        viewModelScope.launch(Dispatchers.IO) {
-            _isLoading.value = true
-            try {
-                val response =
-                    withContext(Dispatchers.IO) { apiService.getLevelQuestions(AppSharedPreference.USER_CHOSEN_LEVEL,"guess_the_personality") }
-                if (response.isSuccessful) {
-                    _questions.value = response.body()?.data?.list ?: emptyList()
-                } else {
-                    Log.e("QuizViewModel", "Failed to fetch level questions: ${response.errorBody()?.string()}")
-                    _questions.value = emptyList()
-                }
-            } catch (e: HttpException) {
-                Log.e("QuizViewModel", "HTTP error: ${e.message}")
-                _questions.value = emptyList()
-            } catch (e: IOException) {
-                Log.e("QuizViewModel", "Network error: ${e.message}")
-                _questions.value = emptyList()
-            } finally {
-                _isLoading.value = false
-            }
-        }
-
-
+        loadQuestions(
+            label = "level questions",
+            request = { apiService.getLevelQuestions(AppSharedPreference.USER_CHOSEN_LEVEL, "guess_the_personality") },
+            items = { it?.data?.list }
+        )
     }
 
 
